The story rating sheet can ask for the stars through the view model, but the feedback options ticked under a rating have no home there: whoever sends the rating must collect the indices itself. Those indices only make sense for the rating they were ticked under, so a forgotten reset after changing stars can send the wrong reasons. Let the view model keep the ticked options: tick and untick one by its index, observe the current choice, start empty when a different rating is chosen, and send that choice when no feedback is passed. Callers that pass feedback must see no difference.

The view model already holds half of the user's answer. selectRating stores the star index in selectedIndex and publishes the matching entry through ratingLiveData. The other half, the chosen feedback indices, only appears as the feedback parameter of sendRating. Until that call the view model knows nothing about it, so the caller has to keep its own list and hand it over at the end.

That split is awkward because the two halves depend on each other. The feedback values are indices, and they refer to the arguments of the entry that selectedIndex points at. When the user moves from one star to another, every index picked so far changes meaning. In the present code selectRating only updates selectedIndex and the rating LiveData, so nothing tells the caller that its list is now stale. There is also a lifetime issue: StoryRatingSheet obtains this class with by viewModels, so the view model survives a configuration change, while a list held in the sheet itself probably does not unless the sheet saves it.

I therefore want the picks to live next to selectedIndex, as a private Set<Int> called selectedFeedback, with a LiveData that publishes it. A set fits better than a list, because an option is either ticked or not and a double entry has no meaning. I keep it as a read-only set that is replaced on each change instead of a mutable one, so an observer that still holds an earlier value never sees it change under its hands. The LiveData starts without a value, as the other LiveData fields here do, and the KDoc says when it first emits.

The new toggleFeedback(index) adds the index if it is absent and removes it if it is present. It first looks up the current rating with getOrNull and returns if there is none, which covers a tap before the ratings are loaded. It also returns if the index lies outside that rating's arguments. I prefer ignoring such a tap to throwing, because a late tap on an option of the previous rating is harmless, and ignoring it keeps an invalid index out of the stored set. This differs from selectRating, which throws for a bad index, and I leave that behaviour alone.

In selectRating the stored picks are cleared only when the index differs from selectedIndex. Tapping the same star again should not throw away the user's work. The comparison has to come before selectedIndex is overwritten. I publish the picks after the rating, since a view that rebuilds its options when ratingLiveData emits can then apply the ticks to the new options. If ratings[index] throws, selectedIndex has already moved, as it does today, and the stored picks have been cleared with it, so the comment there needs to say so.

I considered remembering the picks per star, so that going back to a rating would restore its ticks. That needs a map and raises the question of whether restored reasons would surprise the user. Clearing is the simpler rule and is easy to extend later.

For sending, I give the existing feedback parameter a default value instead of adding a second send function. The parameter keeps its position and type, so a call that passes a list, including an empty one, still sends exactly that list. A caller that wants the stored picks leaves feedback out and names feedbackText. The default is evaluated when sendRating is called, before launch runs, so a tap made while the request is under way cannot change what is sent. It uses sorted(), so the order follows the arguments and not the order of the taps.

As an example, suppose the ratings are loaded, the user selects index 2, whose entry has three arguments, and ticks option 2 and then option 0. Today the view model records only selectedIndex = 2, and the caller must pass the two indices itself. With the change selectedFeedback holds 2 and 0, and sendRating without feedback uses [0, 2]. If the user then selects index 3, today a list kept by the caller still contains 0 and 2 unless the caller resets it. With the change the picks become empty, and the published set is empty too.

The case without any star selection stays consistent with the existing rule that selectedIndex is 0 until selectRating runs. Toggling then works on the first entry, which is also the one that sending would use. Selecting index 0 afterwards keeps those picks, because the rating has not changed. The class comment also needs extending, since the picks now link the calls as well.

Tests should pin down that toggling twice restores the earlier set, that an out-of-range index and a toggle before loading change nothing, and that a different rating empties the picks while the same one keeps them. They should also check that sendRating uses the sorted picks when feedback is omitted, and that an explicit empty list wins over stored picks.

@@ -1,9 +1,10 @@
 /*
  * Backs a star-rating sheet for a story. loadRatings fills the ratings list from the repository,
  * and selectRating picks one entry by index and publishes it. sendRating builds a StoryRatingBody
- * from the picked entry and the chosen feedback indices, then posts it. The ratings list and
- * selectedIndex link these calls, so loadRatings must finish before selectRating or sendRating is
- * used.
+ * from the picked entry and the chosen feedback indices, then posts it. toggleFeedback keeps those
+ * indices here for the picked entry, and sendRating uses them unless the caller passes its own.
+ * The ratings list, selectedIndex and selectedFeedback link these calls, so loadRatings must finish
+ * before selectRating or sendRating is used. toggleFeedback does nothing until then.
  */
 package com.capgemini.oscar.screens.cover.bottom_sheet.rating
 
@@ -36,6 +37,12 @@
      */
     private var selectedIndex: Int = 0
 
+    /**
+     * Indices into the arguments of the rating at selectedIndex. They mean nothing for another
+     * rating, so selectRating clears them when the index changes.
+     */
+    private var selectedFeedback: Set<Int> = emptySet()
+
     private val mutableRating = MutableLiveData<StarsRatingState>()
     val ratingLiveData: LiveData<StarsRatingState> = mutableRating
 
@@ -44,6 +51,13 @@
 
     private val mutableRatingSent = MutableLiveData<Boolean>()
     val ratingSentLiveData: LiveData<Boolean> = mutableRatingSent
+
+    private val mutableSelectedFeedback = MutableLiveData<Set<Int>>()
+
+    /**
+     * Has no value until the first selectRating or effective toggleFeedback call.
+     */
+    val selectedFeedbackLiveData: LiveData<Set<Int>> = mutableSelectedFeedback
 
     /**
      * Each loadRatings call appends to this list and nothing clears it, so indices follow the
@@ -73,13 +87,43 @@
     }
 
     fun selectRating(index: Int) {
+        if (index != selectedIndex) {
+            selectedFeedback = emptySet()
+        }
         selectedIndex = index
         // Throws IndexOutOfBoundsException when index is outside the loaded list, and by then
-        // selectedIndex has already been updated.
+        // selectedIndex has already been updated and the feedback of the old rating cleared.
         mutableRating.value = ratings[index]
+        // Published after the rating, so that observers can apply it to the new arguments.
+        mutableSelectedFeedback.value = selectedFeedback
     }
 
-    fun sendRating(offerType: OfferType, offerId: Long, feedback: List<Int>, feedbackText: String?) {
+    /**
+     * Picks the argument at index of the current rating as feedback, or drops it when it is
+     * already picked. Does nothing when the ratings are not loaded or the current rating has no
+     * argument at index.
+     */
+    fun toggleFeedback(index: Int) {
+        val rating = ratings.getOrNull(selectedIndex) ?: return
+        if (index !in rating.arguments.indices) return
+        selectedFeedback = if (index in selectedFeedback) {
+            selectedFeedback - index
+        } else {
+            selectedFeedback + index
+        }
+        mutableSelectedFeedback.value = selectedFeedback
+    }
+
+    /**
+     * Without feedback, sends the indices picked through toggleFeedback in ascending order, as
+     * they are at the time of the call. A passed list is used as it is, even when it is empty.
+     */
+    fun sendRating(
+        offerType: OfferType,
+        offerId: Long,
+        feedback: List<Int> = selectedFeedback.sorted(),
+        feedbackText: String?
+    ) {
         launch {
             withLoading {
                 try {
